A query listener gets the requested starting and ending index and the raw array of result ids, but the event cannot say how they relate. To learn how many items were asked for, whether the range came back full, or where an item stands in the whole result, each listener must do its own index arithmetic and cope with a null array or a range without an upper end. Let the event answer these questions itself, offer the ids in a form listeners cannot modify, and document what the indexes mean. Existing accessors and results stay as they are.

The event carries three facts about paging: a starting index, an ending index and an array of result ids. Each has a plain setter and getter, and the getters hand the stored value straight back. Nothing ties the three together, although they only mean something in combination: the ids are the part of the whole result that begins at the starting index.

The documentation does not fill that gap. The fields are described as "the starting index of the query" and "the ending index of the query", and the getters repeat this. A reader cannot tell whether the item at the ending index belongs to the range, or how a range without an upper end looks. Two listeners written by two people can easily differ by one, and neither would contradict the comments.

Take an event with starting index 1, ending index 3 and the ids "/b.html" and "/d.html". Today a listener that wants the place of "/d.html" walks the array, finds offset 1 and has to remember to add the starting index to get 2. With the new methods, getResultPosition("/d.html") gives 2, getRequestedCount() gives 2, getResultCount() gives 2 and isRangeFilled() gives true, so more items may follow.

A second input shows the other side: indexes 0 and 10 with the ids "a" and "b". The present getters return 0, 10 and the array, and the caller must work out that only two of ten slots are used. Under the new code the requested count is 10, the result count is 2 and isRangeFilled() is false, which tells the listener that the query ran out of matches before the range did.

The ending index needs a definition before any count can be right. I take it as exclusive, the same reading that substring and subList use in the standard library, and I write that into the class comment, the field comment, the accessors and the constructor. The code that runs queries probably follows this already, but that still has to be checked against the view implementation, because an inclusive end would make every requested count one too small.

Open ranges are the next trap. A caller that wants everything has to put something in the ending index, and the natural candidates are a negative number or Integer.MAX_VALUE. I treat both as having no upper end. isOpenEnded() reports it, and getRequestedCount() returns UNLIMITED, which is -1, rather than a huge or negative difference that looks like a real size. Which of the two forms the views really use is also worth checking, but accepting both costs nothing.

An open range can never be filled, so isRangeFilled() is false for it. A bounded range whose end does not lie past its start has a requested count of 0, since Math.max stops the subtraction at zero. For indexes 5 and 5 with no ids, isRangeFilled() is true. That is the honest answer: all zero requested items arrived, and nothing has been learned about what lies beyond. The comment says that items may follow, not that they do.

A negative starting index is read as 0 in the arithmetic. The private getFirstPosition() does this in one place, so the requested count and the positions cannot disagree about where the range begins. getStartingIndex() keeps returning exactly what was set, because callers compare that value and existing tests expect a starting index of 1 to come back as 1. The subtraction cannot overflow, since by then the end is known to be non-negative.

On the results side, a null id array is possible because neither the setter nor the constructor documentation rules it out. The new methods treat null as no results: the count is 0, the list is empty, and every lookup answers NOT_FOUND or false. getResultIds() goes on returning null in that case, so code that tells null from an empty array is not disturbed.

I considered making getResultIds() return a copy, since it hands out the stored array and a listener that sorts it alters what the next listener reads. That would change the behaviour of an accessor already in use, and would copy large results for callers that only read. A separate read-only list suits better: getResultIdList() wraps the array without copying it and refuses changes made through the list, while the old accessor keeps its contract.

The setters are there so that one event instance can be refilled for successive queries, and this rules out storing derived values. Had I kept a count or an id-to-position map in a field, each setter that feeds it would have to reset it. Computing from the current fields on every call avoids that. The list behaves slightly differently: it wraps the array that was current when it was obtained, so a later setResultIds() does not swap its contents, though writes into that same array still show through. Its comment says so.

Lookups are a linear scan. An index would speed up repeated lookups on a big page, but most listeners probably ask once or not at all, and building a map for each event would make every one of them pay. getResultOffset() compares with equals from the requested id's side, answers NOT_FOUND for a null id, and gives the first offset if an id occurs twice. containsResultId() and getResultPosition() both build on it, so they share those rules.

NOT_FOUND and UNLIMITED are both -1, yet I keep them as two constants because they answer different questions, and a shared name would read wrongly at one of the two places. Neither can be mistaken for a real answer, since counts and positions are never negative here. Compatibility is simple: nothing existing changes its signature. The class also has a hand-written bean description elsewhere, so the new methods probably need entries there before design tools show them, which can follow separately.

Tests should pin the boundaries rather than the happy path alone. I would cover a filled range, a short one, an empty one with equal indexes, and both open forms, each with its requested count and filled state. For results I would check null and empty arrays, a missing id, a null id, a duplicate id, and a position with a non-zero start. One more case should refill the same event through its setters and confirm that the counts follow, and another that the list rejects changes.

@@ -1,10 +1,20 @@
 package atg.repository;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * This event is generated whenever a query is executed on a repository.
+ *
+ * <p>The starting and ending index describe the range of items that was requested, out of all the
+ * items that the query matches. Positions count from 0. The starting index is included in the
+ * range and the ending index is not, so 10 and 20 ask for ten items. A negative ending index, or
+ * Integer.MAX_VALUE, means that the range has no upper end.
+ *
+ * <p>The result ids are the items that were found in that range, in result order. There can be
+ * fewer of them than were requested.
  */
 
 public class QueryEvent
@@ -19,6 +29,14 @@
 
   //-------------------------------------
 
+  /** Returned by the result lookups when an id is not among the results. */
+  public static final int NOT_FOUND = -1;
+
+  /** Returned by getRequestedCount when the requested range has no upper end. */
+  public static final int UNLIMITED = -1;
+
+  //-------------------------------------
+
   /** The view that the query was executed against. */
   RepositoryView mView;
 
@@ -28,13 +46,16 @@
   /** Whether this query was specified in the repository definition file. */
   boolean mNamedQuery;
 
-  /** The starting index of the query. */
+  /** The starting index of the query: the position of the first requested item. */
   int mStartingIndex;
 
-  /** The ending index of the query. */
+  /**
+   * The ending index of the query: the position just after the last requested item. Negative or
+   * Integer.MAX_VALUE if the range has no upper end.
+   */
   int mEndingIndex;
 
-  /** The set of item ids returned by the query. */
+  /** The item ids returned by the query, in result order. */
   String[] mResultIds;
 
   //-------------------------------------
@@ -134,7 +155,8 @@
    * is provided for use in situations where a shared constant
    * instance of this event class is used.
    *
-   * @param pStartingIndex - The query starting index
+   * @param pStartingIndex - The query starting index, counted from 0
+   * and included in the requested range
    */
   public void
     setStartingIndex (int pStartingIndex)
@@ -145,7 +167,7 @@
   /**
    * Gets the starting index of the executed query.
    *
-   * @return The starting index
+   * @return The starting index, exactly as it was set
    */
   public int getStartingIndex ()
   {
@@ -160,7 +182,8 @@
    * is provided for use in situations where a shared constant
    * instance of this event class is used.
    *
-   * @param pEndingIndex - The query ending index
+   * @param pEndingIndex - The query ending index, not included in the
+   * requested range; negative or Integer.MAX_VALUE for no upper end
    */
   public void
     setEndingIndex (int pEndingIndex)
@@ -171,11 +194,59 @@
   /**
    * Gets the ending index of the executed query.
    *
-   * @return The ending index
+   * @return The ending index, exactly as it was set
    */
   public int getEndingIndex ()
   {
     return mEndingIndex;
+  }
+
+  //-------------------------------------
+  // requested range
+  //-------------------------------------
+  /**
+   * Tells whether the requested range has no upper end.
+   *
+   * @return true if the ending index is negative or Integer.MAX_VALUE
+   */
+  public boolean isOpenEnded ()
+  {
+    return mEndingIndex < 0 || mEndingIndex == Integer.MAX_VALUE;
+  }
+
+  /**
+   * Gets the number of items that the requested range has room for.
+   *
+   * @return The size of the range, 0 if the ending index does not lie
+   * past the starting index, or UNLIMITED if the range has no upper end
+   */
+  public int getRequestedCount ()
+  {
+    if (isOpenEnded ())
+      return UNLIMITED;
+    return Math.max (0, mEndingIndex - getFirstPosition ());
+  }
+
+  /**
+   * Tells whether the query returned as many items as were requested.
+   * If so, further matching items may follow the range. If not, the
+   * query had no more items to return.
+   *
+   * @return true if the range is filled; always false for a range that
+   * has no upper end
+   */
+  public boolean isRangeFilled ()
+  {
+    return !isOpenEnded () && getResultCount () >= getRequestedCount ();
+  }
+
+  /**
+   * Gets the position where the requested range begins. A negative
+   * starting index is read as 0.
+   */
+  private int getFirstPosition ()
+  {
+    return Math.max (0, mStartingIndex);
   }
 
   //-------------------------------------
@@ -187,7 +258,8 @@
    * constant instance of this event class is used.
    *
    * @param pResultIds - Array of ids returned as a result of executing
-   * the query.
+   * the query, in result order. The first one belongs to the item at
+   * the starting index. Null counts as no results.
    */
   public void
     setResultIds (String[] pResultIds)
@@ -206,6 +278,82 @@
   {
     // Returns the stored array itself, so a caller that changes it changes this event's contents.
     return mResultIds;
+  }
+
+  //-------------------------------------
+  // result lookups
+  //-------------------------------------
+  /**
+   * Gets the number of items returned from the query.
+   *
+   * @return The number of result ids, 0 if there is no array of ids
+   */
+  public int getResultCount ()
+  {
+    String[] ids = mResultIds;
+    return (ids == null) ? 0 : ids.length;
+  }
+
+  /**
+   * Gets the ids of the items returned from the query as a list that
+   * cannot be modified. The list wraps the current array of ids without
+   * copying it: a later call to setResultIds does not affect the list,
+   * but a change made inside the array does.
+   *
+   * @return The result ids in result order, never null
+   */
+  public List<String> getResultIdList ()
+  {
+    String[] ids = mResultIds;
+    if (ids == null)
+      return Collections.<String>emptyList ();
+    return Collections.unmodifiableList (Arrays.asList (ids));
+  }
+
+  /**
+   * Tells whether the query returned the item with the given id.
+   *
+   * @param pId - The item id to look for
+   * @return true if the id is among the result ids
+   */
+  public boolean containsResultId (String pId)
+  {
+    return getResultOffset (pId) != NOT_FOUND;
+  }
+
+  /**
+   * Gets the place of an item within the returned ids.
+   *
+   * @param pId - The item id to look for
+   * @return The offset of the first matching id in the result ids, or
+   * NOT_FOUND if the id is null or was not returned
+   */
+  public int getResultOffset (String pId)
+  {
+    // Read the field once, since a shared event can be given a new array at any time.
+    String[] ids = mResultIds;
+    if (pId == null || ids == null)
+      return NOT_FOUND;
+    for (int i = 0; i < ids.length; i++) {
+      if (pId.equals (ids[i]))
+        return i;
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * Gets the place of an item among everything that the query matches,
+   * which is its offset in the result ids moved up by the start of the
+   * requested range.
+   *
+   * @param pId - The item id to look for
+   * @return The position counted from 0, or NOT_FOUND if the id is null
+   * or was not returned
+   */
+  public int getResultPosition (String pId)
+  {
+    int offset = getResultOffset (pId);
+    return (offset == NOT_FOUND) ? NOT_FOUND : getFirstPosition () + offset;
   }
 
   //-------------------------------------
@@ -215,8 +363,10 @@
    * @param pSource is the object that generated this event.
    * @param pView is the repository view that the query was executed against.
    * @param pQueryString is the string representation of the query.
-   * @param pStartingIndex is the requested starting index.
-   * @param pEndingIndex is the requested ending index.
+   * @param pStartingIndex is the requested starting index, included in
+   *        the range.
+   * @param pEndingIndex is the requested ending index, not included in
+   *        the range; negative or Integer.MAX_VALUE for no upper end.
    * @param pResultIds is the array of item ids corresponding to the
    *        actual result set.
    * @param pNamedQuery specifies whether this query is a named query.
